The image-and-text widget ignores the label's text size, color and top padding from XML whenever no text attribute is given. A screen that leaves the text out and fills in the label later from code therefore loses its styling without any warning. Those three attributes should take effect on their own when they are set, while anything left unset keeps the look from the layout. Widgets that do give a text must look exactly as they do now. It should also be possible to change the label's size, color and top padding from code, as with the text and icon.

The constructor that reads XML gathers text, size, color and padding, then uses all of them behind a single condition: text and label view must both be non-null. Text is thus both a value and a switch for the other three. The comment above the condition says so openly, so this is a known limit, but an awkward one. A label whose wording is only known at run time is a normal case for this kind of widget, and its styling attributes are read and then dropped.

The simplest idea would be to take the text check out of the condition and always apply the three values. That would be wrong, because each carries a default: size falls back to 14, color to z_black and padding to 10 pixels. A widget with no attributes at all would then have its layout look overwritten by those defaults. The value alone cannot tell me whether it was set, since an explicit size of 14 and a missing one both arrive as 14. TypedArray answers exactly that question with hasValue, so I use it for indices 10, 12 and 15.

With a text present I keep the old rule, defaults included. Existing screens probably rely on getting 14sp and the dark color just by supplying a text, so narrowing that case to explicitly set values would change how they look. Each value is therefore applied if there is a text or if its own attribute is set. The text itself is only written when it is non-null, so a label text defined in the layout is not blanked.

Take a widget with size 18 and no text, color or padding. Under the present lines the condition is false and the label keeps its layout size, as if 18 had never been written. Under the new lines hasValue(10) is true and the label becomes 18sp, while its color and padding stay as the layout has them. Now take a widget with text "Home" and color 0xFFFF0000 only. Both versions give "Home" in red at 14sp with 10 pixels on top, because the text still brings the defaults with it.

The color rule needs some care. A value of exactly 0x000000 is turned into z_black today, and I keep that conversion. Without a text, an explicitly set 0x000000 now also ends up as z_black, where before it did nothing. That matches the case with a text, so XML has one meaning for the value. The existing comment calls it treated as unset, which would no longer be quite accurate, so I reword it.

For changes from code I add setZTextSize, setZTextColor and setZTextPaddingTop beside the existing setters, with the same null check on the label. They also give the three-argument constructor a way to style its label, since that path reads no attributes. The color setter passes its argument straight through, because a caller who hands over a color has made a choice and there is no unset state to guess at. Its comment says that it wants a color value and not a resource id, an easy mix-up with an int parameter.

The padding setter changes the top only and passes the other three sides back unchanged. The constructor zeroes those sides, and I leave that alone for XML. A method named for the top should not wipe out left or right padding that someone set earlier. In the constructor I work on textView directly and do not call the new public setters, so a subclass overriding one of them is not called before its own fields are ready.

One visible consequence remains: a layout that already carries one of these attributes without a text will start to show it. That is the point of the change, but such layouts are worth a look. Tests should pin down size alone without text, no attributes at all leaving the label untouched, text alone still bringing all three defaults, and the padding setter preserving the other sides.

@@ -2,7 +2,8 @@
  * Compound view pairing an ImageView and a TextView inside an inner LinearLayout, all taken from
  * the z_image_text layout. The two-argument constructor, which the one-argument form reaches too,
  * applies label text, size, color, top padding and icon from the zTextEditBtn styleable by raw
- * index. The three-argument constructor only inflates and binds. The setters and getters forward
+ * index; size, color and top padding also apply when no text is given. The three-argument
+ * constructor only inflates and binds. The setters and getters forward
  * to the child views and do nothing when a child was not found.
  */
 package z.ui.extend;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Inflates and binds only; no XML attributes are read on this path, so the label and icon stay
-	 * as the layout defines them.
+	 * as the layout defines them until the setters change them.
 	 */
 	@SuppressLint("NewApi")
 	public zImageText(Context context, AttributeSet attrs, int defStyle) {
@@ -74,17 +75,26 @@
 		int padding = typedArray.getInt(15,
 				10);
 
-		// Size, color and padding are applied only together with a non-null text, so without a
-		// text attribute the label keeps its layout values.
-		if (null != text && null != textView) {
-			textView.setText(text);
+		// With a text, size, color and padding all apply, defaults included. Without one, only
+		// those really set apply and the label keeps its layout values for the rest.
+		boolean hasText = null != text;
+		if (null != textView) {
+			if (hasText) {
+				textView.setText(text);
+			}
 			// setTextSize takes the value in sp, so the default 14 gives 14sp.
-			textView.setTextSize(keyTextSize);
-			// A color of exactly 0x000000, which is also the default when unset, is treated as
-			// unset and becomes z_black, so fully transparent black cannot be chosen here.
-			textView.setTextColor(keyTextColor != 0x000000 ? keyTextColor : getResources().getColor(R.color.z_black));
+			if (hasText || typedArray.hasValue(10)) {
+				textView.setTextSize(keyTextSize);
+			}
+			// A color of exactly 0x000000, which is also the default when unset, becomes
+			// z_black, so fully transparent black cannot be chosen here.
+			if (hasText || typedArray.hasValue(12)) {
+				textView.setTextColor(keyTextColor != 0x000000 ? keyTextColor : getResources().getColor(R.color.z_black));
+			}
 			// Padding is added on top only; the default is 10 pixels.
-			textView.setPadding(0, padding, 0, 0);
+			if (hasText || typedArray.hasValue(15)) {
+				textView.setPadding(0, padding, 0, 0);
+			}
 		}
 
 		Drawable drawable = typedArray
@@ -106,6 +116,28 @@
 	public void setZText(int strId) {
 		if (null != textView) {
 			textView.setText(strId);
+		}
+	}
+
+	/** Sets the label size in sp. */
+	public void setZTextSize(float size) {
+		if (null != textView) {
+			textView.setTextSize(size);
+		}
+	}
+
+	/** Takes a color value, not a resource id, and uses it as given. */
+	public void setZTextColor(int color) {
+		if (null != textView) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/** Sets the label's top padding in pixels; the other sides keep theirs. */
+	public void setZTextPaddingTop(int top) {
+		if (null != textView) {
+			textView.setPadding(textView.getPaddingLeft(), top,
+					textView.getPaddingRight(), textView.getPaddingBottom());
 		}
 	}
 
